On the order pad, the validity a trader picks is not treated any differently from one the helper chose itself. Every internal reset marks validity as "dirty", nothing ever reads that flag, and a destination or market change can silently drop the trader's validity and put the default back. The reverse also happens: when the trader has not touched validity, switching order type keeps the old value even though the new order type has a different default. The validity should follow the defaults until the trader chooses one, and from then on the trader's choice should come back whenever the selection permits it.

Today the validity selection is handled in updateValidityOptions. It asks ValidityDefaults for the permitted list and the default of the current destination, market and order type. If that list equals the options already shown, it does nothing. Otherwise it clears the selection, replaces the options, and selects the old value if that value is still permitted, or else the default if that is permitted. The validity listener sets timeValidityDirty on every change, including the null written by this very method. The comment on the field admits that only clearValidityDirty resets it and nothing in the class reads it. So the flag carries no meaning, and the helper cannot tell a pick made in the suggest box from its own bookkeeping.

That causes two separate problems. The first is that an untouched validity does not follow the defaults while its old value is still permitted. Say two order types both permit validities P and Q. The first has default P and the second has default Q. After defaults load, the first order type is selected and validity becomes P. The trader changes to the second order type. The permitted list [P, Q] equals the options already shown, so nothing happens and validity stays P, even though the trader never chose P and the new default is Q.

The second problem is that a validity the trader did choose can be lost. updateOrderTypes clears the order type before it restores or re-chooses one. updateOrderDestinations and updateExchangeMarkets clear their selections in the same way. Each of those nulls fires the order type listener, which runs updateValidityOptions with whatever selection is current at that moment. With no order type selected, ValidityDefaults probably yields a different, likely empty, permitted list. That should still be checked against ValidityDefaults. If it is empty, the options differ, the selection is cleared, and nothing can be restored. When the order type comes back a moment later, oldValue is null and the default wins. A trader who picked DATE and then switched market would see the default appear, and the expiry date they typed is cleared along with it.

I want a single rule that covers both problems. While the trader has made no choice, the validity is the default of the current combination. Once the trader has chosen, that choice is remembered, and it is reapplied whenever the current combination permits it. If it is not permitted, the default is used for the time being, but the choice is kept so it can return later.

To make the choice mean something, the listener has to tell its own changes apart from outside ones. I add an updatingValidity flag and a small setValidityInternally method. The method raises the flag, sets the property, and restores the previous flag value in a finally block, so nested or throwing listener calls cannot leave it stuck. The listener sets timeValidityDirty and records userSelectedValidity only when the flag is down. It still refreshes the expiry field and calls the callback on every change, so the comment saying it also runs for programmatic changes stays true.

I considered keeping only the dirty flag and reusing the old rule of preferring the current value. That does not fix the second problem, because by the time the order type is restored the current value has already been wiped by the intermediate null. The remembered value has to live outside the property itself, so I add the userSelectedValidity field. I also considered suppressing the nulls in the order type chain. That would touch three other update methods and change when their listeners fire, which other parts of the pad probably depend on. Keeping the fix inside the validity handling is narrower.

The selection itself comes from a new chooseValidity method, which takes the permitted list, the default and the current value. It checks three candidates in order. First comes the remembered choice, if the validity is dirty and that choice is non-null and permitted. Next comes the default, if it is non-null and permitted. Last comes the current value, if it is non-null and permitted. If none of them qualifies it returns null, which is what happens for an empty list. The last step keeps today's behaviour in the case where ValidityDefaults gives no usable default but the value on screen is still allowed.

updateValidityOptions then has two paths. If the permitted list differs from the options, it clears the selection internally, replaces the options, and sets the chosen value if there is one. That is the same null-then-set order the other selections use. If the list is unchanged, but the chosen value differs from the current one, it sets the chosen value internally. This second path is new, and it is what lets an untouched validity move from P to Q in the first example. It also lets a remembered choice return when only the default moved.

In the first example under the new rule: timeValidityDirty is false, so the second order type yields Q, and Q differs from the current P. Validity becomes Q, the expiry field refreshes, and the callback runs. In the DATE example under the new rule: the trader's pick sets dirty and records DATE. The market change clears the order type, and the intermediate update probably clears the validity, but only internally, so DATE stays remembered. When the order type is restored and permits DATE, chooseValidity returns it and DATE is selected again. The date text itself was cleared while validity was not DATE, so the trader has to re-enter it. Handling that belongs to the expiry field rather than to this rule.

clearValidityDirty now forgets the remembered choice as well as clearing the flag, so after it the defaults drive the selection again. It deliberately leaves the current selection alone. The component calls it on its own, probably after loading defaults or sending an order, and changing the selection there would be a new side effect for that caller. destroy also drops the flag and the remembered choice next to the instrument, since nothing of this helper's state should outlive it. Its javadoc already promises that selections and lists are left as they are, and that stays true.

clearValues writes its validity null through setValidityInternally. Emptying the pad because there are no defaults is the helper's own doing and should not count as a trader pick. Before this change it marked the validity dirty. Now it leaves the flag as it was.

There are a few edge cases. If the trader clears the validity, the remembered choice becomes null and the next recalculation falls back to the default. An outside caller that sets the validity property directly, for example when populating the pad from an existing order, counts as a choice. That seems right, and clearValidityDirty is there to undo it. Because the flag is saved and restored rather than simply set to false, a listener that sets the validity again during an internal update is still treated as internal.

A test should pin down four things. An untouched validity follows the default when only the order type changes and the permitted list stays the same. A picked validity survives a destination or market change that briefly clears the order type. A picked validity that the new combination does not permit gives way to the default, and returns when a later combination permits it again. clearValidityDirty makes the default apply again on the next change. The class comment and the comment on timeValidityDirty also need rewriting, because both now describe behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * OrderPadDefaultsProxy. A change listener on each selected property rebuilds the options further
  * down the chain. A destination change recomputes markets and then order types, and a market
  * change recomputes order types. An order type change recomputes validities and the price
- * spinner's mid-tick flag, and a validity change enables or clears the expiry date. Until
+ * spinner's mid-tick flag, and a validity change enables or clears the expiry date. A validity
+ * the trader picks is remembered until clearValidityDirty and restored whenever the selected
+ * combination permits it; otherwise the validity follows the default for the combination. Until
  * configureDefaultValues supplies defaults, every permitted list is empty.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.direct.component;
@@ -101,10 +103,25 @@
     
 
     /**
-     * Set by every validity change, including the null-and-restore steps this helper makes itself;
-     * only clearValidityDirty resets it, and nothing in this class reads it.
+     * Set when the validity changes from outside this helper, such as a pick in the suggest box;
+     * the null-and-restore steps this helper makes itself leave it alone. Only clearValidityDirty
+     * and destroy reset it. While set, updateValidityOptions prefers userSelectedValidity over the
+     * default validity of the selected combination.
      */
     private boolean timeValidityDirty = false;
+
+    /**
+     * The validity last chosen from outside this helper. Kept while the selection is cleared
+     * because the current combination does not permit it, so it can be restored once a later
+     * combination does.
+     */
+    private TimeValidityType userSelectedValidity;
+
+    /**
+     * True while this helper sets the validity itself, so the validity listener can tell its own
+     * changes apart from the trader's.
+     */
+    private boolean updatingValidity = false;
 
     private Instrument selectedInstrument;
 
@@ -188,7 +205,12 @@
             public void changed(ObservableValue<? extends TimeValidityType> observableValue,
                     TimeValidityType oldValue, TimeValidityType newValue) {
 
-                timeValidityDirty = true;
+                // Only changes made from outside this helper count as the trader's choice; the
+                // expiry field and the callback follow every change either way.
+                if (!updatingValidity) {
+                    timeValidityDirty = true;
+                    userSelectedValidity = newValue;
+                }
                 updateExpiryDateState();
                 callback.updateOrderTypeState();
             }
@@ -247,8 +269,14 @@
 
     
 
+    /**
+     * Forgets the trader's validity choice, so the next order type, destination or market change
+     * selects the default validity of the new combination again where it is permitted. The
+     * current selection is not changed here.
+     */
     public void clearValidityDirty() {
         timeValidityDirty = false;
+        userSelectedValidity = null;
     }
 
     
@@ -265,6 +293,8 @@
         selectedValidity.removeListener(validityTypeChangeListener);
 
         this.selectedInstrument = null;
+        this.timeValidityDirty = false;
+        this.userSelectedValidity = null;
     }
 
     
@@ -463,22 +493,61 @@
         ValidityDefaults validityDefaults = getValidityDefaults();
         List<TimeValidityType> permittedTimeValidities = validityDefaults.getPermittedValidities();
 
+        TimeValidityType currentValue = selectedValidity.getValue();
+        TimeValidityType targetValue = chooseValidity(permittedTimeValidities,
+                validityDefaults.getDefaultValidity(), currentValue);
+
         if (!Objects.equals(permittedTimeValidities, validityOptions)) {
-            TimeValidityType oldValue = selectedValidity.getValue();
-            selectedValidity.setValue(null);
+            // Cleared before the options are replaced, as for the other selections; the null and
+            // the value chosen afterwards are both this helper's own changes, so neither marks
+            // the validity dirty.
+            setValidityInternally(null);
             validityOptions.setAll(permittedTimeValidities);
 
-            if (permittedTimeValidities.contains(oldValue)) {
-                selectedValidity.setValue(oldValue);
-            } else {
-                // If the default is not permitted, for example when the list is empty, validity
-                // stays null.
-                TimeValidityType defaultValidity = validityDefaults.getDefaultValidity();
-
-                if (permittedTimeValidities.contains(defaultValidity)) {
-                    selectedValidity.setValue(defaultValidity);
-                }
-            }
+            if (targetValue != null) {
+                setValidityInternally(targetValue);
+            }
+        } else if (!Objects.equals(targetValue, currentValue)) {
+            // Same options, but the combination's default or the trader's remembered choice now
+            // points elsewhere, for example a new order type with another default validity.
+            setValidityInternally(targetValue);
+        }
+    }
+
+    /**
+     * Picks the validity for the current combination from its permitted list: the trader's
+     * remembered choice while dirty, else the default, else the current value; null when none of
+     * them is permitted, for example when the list is empty.
+     */
+    private TimeValidityType chooseValidity(List<TimeValidityType> permittedTimeValidities,
+            TimeValidityType defaultValidity, TimeValidityType currentValue) {
+        if (timeValidityDirty && userSelectedValidity != null
+                && permittedTimeValidities.contains(userSelectedValidity)) {
+            return userSelectedValidity;
+        }
+
+        if (defaultValidity != null && permittedTimeValidities.contains(defaultValidity)) {
+            return defaultValidity;
+        }
+
+        if (currentValue != null && permittedTimeValidities.contains(currentValue)) {
+            return currentValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the validity without marking it as the trader's choice. The listener still refreshes the
+     * expiry field and calls back for each change.
+     */
+    private void setValidityInternally(TimeValidityType value) {
+        boolean wasUpdating = updatingValidity;
+        updatingValidity = true;
+        try {
+            selectedValidity.setValue(value);
+        } finally {
+            updatingValidity = wasUpdating;
         }
     }
 
@@ -615,7 +684,8 @@
         selectedOrderType.setValue(null);
         orderTypeOptions.clear();
 
-        selectedValidity.setValue(null);
+        // Emptying the pad is this helper's own change, so the trader's choice stays remembered.
+        setValidityInternally(null);
         validityOptions.clear();
 
         updateExpiryDateState();
